When an impression message is read from JSON without its required fields, the error is hard to act on. It names only the first absent Kotlin property, never the JSON key that should have been in the payload. If both required fields are absent, the second goes unmentioned. When the message sits in a JSON array, the reported position is that of the next element. We want one JsonDataException whose text lists every missing required field by property name and JSON key, with the position of the faulty object itself. Valid input and the written JSON must stay as they are.

The reader collects values into nullable locals, closes the object, and only then builds the ImpressionMessage. Each constructor argument carries its own elvis throw, so the check for presence is spread over the argument list. Kotlin evaluates arguments in order, which means a missing originalMessageId throws before impressionCount is ever looked at. Someone mending a payload fixes one field, tries again, and only then learns about the other.

The text of those exceptions is the second weakness. It says 'originalMessageId' or 'impressionCount', which are names from the Kotlin side, while the payload uses orig_msg_id and impression_count. The path does not make up for that: once endObject has run, the reader has left the object, so no key of that object appears in it. For an explicit null the situation is different, because the failure happens while the reader is still positioned on the key. I therefore leave null handling alone and concentrate on absence.

The third weakness is the position. Moshi advances the index of the enclosing array when endObject finishes an element, and the present code asks for reader.path after that call. For an array whose first element is an empty object, the message today is "Required property 'originalMessageId' missing at $[1]", although the faulty element is at index 0. That sends the reader of the error to the wrong object, or to one that does not exist. At the top level the path is $ both before and after the object, so the slip only shows up inside an array.

To fix the position I take the path just before beginObject, when the reader still points at the object about to be read. I considered asking for it after the loop but before endObject, but there the path would end in whichever key was read last, which is misleading in its own way. Moving the presence check ahead of endObject is also possible, but the existing comment promises that an incomplete object is fully consumed before the exception is thrown, and I want to keep that. The price is one short string built per message, which seems acceptable for an object with three keys.

For the fields themselves, a single condition after endObject tests both locals and throws once if either is null. Because both are plain local variables that no lambda modifies, Kotlin treats them as non-null after that condition, and the constructor call shrinks to two arguments with no assertions. The wording goes into a small private function that receives the two values and the path, so fromJson stays readable. It filters two descriptions by whether their value is null, and picks "property" or "properties" by how many remain.

With the empty object in the array example, the new text is "Required properties 'originalMessageId' (JSON key 'orig_msg_id'), 'impressionCount' (JSON key 'impression_count') missing at $[0]". For a top-level {"orig_msg_id":"a"}, today's text is "Required property 'impressionCount' missing at $"; it becomes "Required property 'impressionCount' (JSON key 'impression_count') missing at $". The exception type is JsonDataException in both cases, so a catch clause keeps working. Only code that compares the full message would notice, and I think that is unlikely, though a search for it is worthwhile.

Since the error text now needs the JSON keys, writing them as literals once more would give each required key a third copy beside the options and the writer. I prefer to hold all three keys as private constants and use them everywhere, so an error cannot name a key that the reader does not look for. The values and their order in the options stay the same, which matters because selectName returns a position in that list. The writer emits the same three names in the same sequence, so stored or transmitted messages are unaffected.

An absent time is not an error and must not enter the list. The updateTime call still falls back to the message's current time when nothing was parsed. The adapter's constructor is also untouched: ImpressionMessage passes a lambda that creates this adapter from a single Moshi argument, and that keeps compiling as it is. The header comment should mention the combined report, since it describes how required keys are treated.

Tests should pin down the exact text for each field missing alone and for both missing together. One case should place a good message first and an incomplete one second in an array and expect $[1], where the present code gives $[2]. Another should check that an object lacking only time still parses, and a round trip should confirm that the three written keys are unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes ImpressionMessage, including a "time" key that maps to the time the class
  * inherits from its base rather than to a constructor parameter. fromJson gathers the three keys
  * into locals, rejects explicit nulls for any of them, and requires orig_msg_id and
- * impression_count to be present. After building the message it calls updateTime with the parsed
+ * impression_count to be present. If either is absent, one exception lists every missing field by
+ * property name and JSON key, together with the path at which the object starts.
+ * After building the message it calls updateTime with the parsed
  * time, or with the object's current time when the key was absent. toJson writes all three keys,
  * time included, so output read back restores the time.
  */
@@ -18,9 +20,9 @@
 internal class ImpressionMessageJsonAdapter(
         moshi: Moshi
 ) : JsonAdapter<ImpressionMessage>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("orig_msg_id",
-            "impression_count",
-            "time")
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_ORIGINAL_MESSAGE_ID,
+            KEY_IMPRESSION_COUNT,
+            KEY_TIME)
 
     private val stringAdapter: JsonAdapter<String> =
             moshi.adapter<String>(String::class.java, emptySet(), "originalMessageId")
@@ -35,6 +37,9 @@
         var originalMessageId: String? = null
         var impressionCount: Int? = null
         var timeValue: Duration? = null
+        // Taken before the object is entered: inside an array, endObject already moves the path on
+        // to the next element.
+        val startPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -55,12 +60,10 @@
         reader.endObject()
         // Presence of the required fields is checked only after endObject, so an object missing
         // one is fully consumed before the exception is thrown.
-        return ImpressionMessage(
-                originalMessageId
-                        ?: throw JsonDataException("Required property 'originalMessageId' missing at ${reader.path}"),
-                impressionCount
-                        ?: throw JsonDataException("Required property 'impressionCount' missing at ${reader.path}")
-        ).apply {
+        if (originalMessageId == null || impressionCount == null) {
+            throw missingFields(originalMessageId, impressionCount, startPath)
+        }
+        return ImpressionMessage(originalMessageId, impressionCount).apply {
             // Without a "time" key the message's own current time is passed back, e.g.
             // {"orig_msg_id":"a","impression_count":2} yields count 2 and the time it had at
             // construction.
@@ -73,16 +76,40 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("orig_msg_id")
+        writer.name(KEY_ORIGINAL_MESSAGE_ID)
         stringAdapter.toJson(writer, value.originalMessageId)
-        writer.name("impression_count")
+        writer.name(KEY_IMPRESSION_COUNT)
         intAdapter.toJson(writer, value.impressionCount)
-        writer.name("time")
+        writer.name(KEY_TIME)
         // Time is written from the base property even though the constructor does not take it,
         // matching how fromJson applies it through updateTime.
         timeAdapter.toJson(writer, value.time)
         writer.endObject()
     }
 
+    // Describes every required field whose value is null, so that one failure is enough to see all
+    // that the payload lacks. "time" is optional and therefore never listed.
+    private fun missingFields(
+            originalMessageId: String?,
+            impressionCount: Int?,
+            path: String
+    ): JsonDataException {
+        val missing = listOfNotNull(
+                "'originalMessageId' (JSON key '$KEY_ORIGINAL_MESSAGE_ID')"
+                        .takeIf { originalMessageId == null },
+                "'impressionCount' (JSON key '$KEY_IMPRESSION_COUNT')"
+                        .takeIf { impressionCount == null }
+        )
+        val noun = if (missing.size == 1) "property" else "properties"
+        return JsonDataException("Required $noun ${missing.joinToString()} missing at $path")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ImpressionMessage)"
+
+    private companion object {
+        // Shared by reading, writing and error texts.
+        const val KEY_ORIGINAL_MESSAGE_ID = "orig_msg_id"
+        const val KEY_IMPRESSION_COUNT = "impression_count"
+        const val KEY_TIME = "time"
+    }
 }
